The font-size handling in the account summary screen's resume step is hard to maintain. The same 19 labels are sized three times, once per stored level, in three long copied blocks. A new label or a new level means touching every block, and one missed line leaves a label at the wrong size without any warning.

I want the sizes for each level kept in one readable place and applied once. Every level must still give exactly the sizes it gives today. The stored setting must keep working unchanged, and unknown levels must still leave the layout's own sizes alone.

Today onResume reads an int stored under "STARTPAGE"/"WHISESIZE", with 88 as the default. It compares that value against 00, 01 and 02. Each match runs its own block of nineteen setTextSize calls. The literals are octal, but with a leading zero and a single digit they equal 0, 1 and 2, so the comparisons are correct. The problem is the shape of the code, not the values.

Each of the three blocks sizes the same nineteen views. Only three of them ever get a size of their own: the title tv_textcontent2, the bill link tv_textright2 and the card code tv_kacode. The other sixteen labels always share one body size within a level. That body size is 17 at level 0, 19 at level 1 and 20 at level 2. So each level really has just four numbers: title, link, code and body. Level 0 is 18/17/12/17, level 1 is 21/19/14/19 and level 2 is 23/21/15/20, matching what the existing comment already says.

That means 57 lines encode 12 numbers. A new row in the layout needs three new lines in three places, and nothing checks that it was added to all three. A fourth level needs another nineteen-line block. Most of the method is repetition, which makes it easy to miss a line and hard to review.

My plan is to split the data from the application. A static two-dimensional int table, indexed by level, holds the four sizes for each level. Its comment states the column order: title, bill link, card code, then the shared body size. I put it beside the other static constant at the top of the class. It is private, so no other code depends on it.

Next, a TextView array field holds the sixteen body labels. It is filled in initView right after the last findViewById, because the views only exist from that point. I list them in the same order as the old blocks, so anyone comparing the two can check them one by one: tv_textkayve, tv_valuekayve, tv_textcanyve, tv_valuecanyve, then the account, shares, purchase and points rows with their text, "more" and value labels. Since initView runs from onCreate and onResume always follows onCreate, the array is filled before it is first read.

A private helper takes the level. It returns at once when the level is below zero or not less than the table length. Otherwise it sets the three special views from columns 0, 1 and 2 and loops over the body array with column 3. onResume then just reads the preference and calls the helper. It keeps calling hideBottomUIMenu first, as it does now.

I looked at a few other ways to do this. A switch on the level that calls a helper with four arguments would remove most of the repetition, but the numbers would still be spread across the method. Moving the sizes into dimension resources would change how they are looked up and scaled, and it would spread one small table across several files. That is more change than the task needs. Applying the body size with a loop over the layout's children would catch views I never meant to resize. An explicit array keeps the set exactly as it is today.

The bounds check has to reproduce the current "no match" behaviour exactly. Today any value other than 0, 1 or 2 falls through all three comparisons and leaves the sizes from the layout XML. That covers the default 88, negative numbers and 3. With the check, 88 and 3 are not less than the table length of 3, and negative values fail the lower bound. So every value that did nothing before still does nothing. Without the check, 88 would throw ArrayIndexOutOfBoundsException on the very first launch, before anyone has picked a size, which would be a serious regression.

Two worked examples. With a stored level of 1, the current code makes the title 21sp, the bill link 19sp, the card code 14sp and the sixteen labels 19sp. With the table, row 1 is {21, 19, 14, 19}, and the helper applies 21, 19 and 14 to those three views and 19 to every entry in the body array, which is the same result. With no stored level, the default 88 matches none of 00, 01 or 02 today. With the table, 88 is not less than 3, so the helper returns before touching any view, and the layout sizes stay in both cases.

I also need to keep the order of effects the same. Today hideBottomUIMenu runs before the size read, and that does not change. Reading the preference stays in onResume, using the same four-argument getValue call and the same key, group and default. The stored format is untouched, so settings saved by other screens keep working. The helper runs on the main thread in onResume, as the old blocks did, so calling setTextSize on the views is safe.

Some comments have to change along with the code. The onResume comment that explains the octal literals would be false once the literals are gone. It becomes a short note that the helper picks the set and that unknown levels are ignored. I fold the comment describing the three sets into the javadoc on the table, where the numbers now live, so they are not described in two places that could drift apart. The comment on the class about reapplying a stored level on resume stays accurate.

Nothing outside this file depends on these members. The home fragment only starts the activity with an Intent, and the test opens it through its own helper. The new table, array and helper are all private, and every public and protected signature stays the same. No import is needed: TypedValue and TextView are already imported and used the same way.

A test should fix the behaviour for each level. For levels 0, 1 and 2 stored in preferences, it should check that after resume the title, bill link and card code have the listed sizes and that a sample of body labels, such as tv_valuekayve and tv_bldvalue, has the body size. It should also store 88 and 3 and check that every label keeps its layout size and nothing throws. The 88 and 3 cases guard the bounds check. The per-level cases make sure the table rows are not swapped or mistyped.

One edge case is a resume after the user changes the level on another screen. Because the helper runs on every resume, going from level 0 back to this screen at level 2 resizes everything, as it does now. Going from a level back to an unknown value leaves the previous sizes in place, because neither version resets to the layout sizes. I keep that behaviour as it is, since the task asks for no behaviour change.

@@ -55,6 +55,15 @@
      * when the returned code equals it.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    /**
+     * Text sizes in sp for each stored font-size level, indexed by level. Each row holds, in order,
+     * the title, the bill link, the card code and the size shared by every other label.
+     */
+    private static final int[][] TEXT_SIZES_SP = {
+            {18, 17, 12, 17},
+            {21, 19, 14, 19},
+            {23, 21, 15, 20}
+    };
     private LinearLayout ll_zh_zhanghu, ll_zhgufen, ll_zhgoumai, ll_zhbulaodou;
     private ImageView iv_textback2;
     private TextView tv_textcontent2, tv_textright2, tv_kacode, tv_textkayve,
@@ -71,6 +80,10 @@
      * the four rows do nothing before the data arrives.
      */
     private String num, shareNum, productNum, blpoints;
+    /**
+     * Labels that all take the shared body size of the chosen level; filled in initView.
+     */
+    private TextView[] bodyTexts;
     private CatLoadingView catLoadingView;
     /**
      * Set by showQuanxian and dismissed by its leave button.
@@ -141,6 +154,10 @@
         tv_bulaodoutext = (TextView) findViewById(R.id.tv_bulaodoutext);
         tv_bldmoretext = (TextView) findViewById(R.id.tv_bldmoretext);
         tv_bldvalue = (TextView) findViewById(R.id.tv_bldvalue);
+        // Every label except the title, the bill link and the card code follows the body size.
+        bodyTexts = new TextView[]{tv_textkayve, tv_valuekayve, tv_textcanyve, tv_valuecanyve,
+                tv_zhanghutext, tv_zhmoretext, tv_zhvalue, tv_gufentext, tv_gfmoretext, tv_gftext,
+                tv_goumaitext, tv_goumaimore, tv_goumaivalue, tv_bulaodoutext, tv_bldmoretext, tv_bldvalue};
     }
 
     @Override
@@ -209,73 +226,10 @@
         // Repeated on every resume rather than once in onCreate, so the bar is hidden again after
         // returning from any screen opened here.
         hideBottomUIMenu();
-        // Level 0, 1 or 2 picks one of three size sets. The default 88, or any other value,
-        // matches none and leaves the layout's sizes. The literals 00, 01 and 02 are octal and
-        // equal 0, 1 and 2.
+        // The stored level picks a row of TEXT_SIZES_SP. The default 88, or any other value
+        // outside the table, leaves the layout's sizes.
         int whisesize = SharedPrefsUtil.getValue(MyAccountActivity.this, "STARTPAGE", "WHISESIZE", 88);
-        if (whisesize == 00) {
-            // Smallest set: title 18sp, right link 17sp, card code 12sp, all else 17sp. The next
-            // two sets step up to 21/19/14/19 and 23/21/15/20.
-            tv_textcontent2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_textright2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_kacode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_textkayve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_valuekayve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_textcanyve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_valuecanyve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_zhanghutext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_zhmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_zhvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_gufentext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_gfmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_gftext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_goumaitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_goumaimore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_goumaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bulaodoutext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bldmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_bldvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        } else if (whisesize == 01) {
-            tv_textcontent2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_textright2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_kacode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_textkayve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_valuekayve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_textcanyve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_valuecanyve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_zhanghutext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_zhmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_zhvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_gufentext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_gfmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_gftext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_goumaitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_goumaimore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_goumaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_bulaodoutext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_bldmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-            tv_bldvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-        } else if (whisesize == 02) {
-            tv_textcontent2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-            tv_textright2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_kacode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tv_textkayve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_valuekayve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_textcanyve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_valuecanyve.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_zhanghutext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_zhmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_zhvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_gufentext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_gfmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_gftext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_goumaitext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_goumaimore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_goumaivalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_bulaodoutext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_bldmoretext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_bldvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }
+        applyTextSizes(whisesize);
     }
 
     /**
@@ -447,4 +401,21 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Applies the size set of the given level. Levels outside the table, such as the default 88,
+     * leave every label at its current size.
+     */
+    private void applyTextSizes(int level) {
+        if (level < 0 || level >= TEXT_SIZES_SP.length) {
+            return;
+        }
+        int[] sizes = TEXT_SIZES_SP[level];
+        tv_textcontent2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[0]);
+        tv_textright2.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[1]);
+        tv_kacode.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[2]);
+        for (TextView textView : bodyTexts) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[3]);
+        }
+    }
 }
